The Downloaded tab only reads the music folder when its view is first built. A song saved while the app is open, for example from another tab, does not appear until the view is torn down and rebuilt, and that may not happen for a long time. The list should pick up new and removed files whenever the user comes back to the app or switches to this tab. It should leave the list alone when the folder has not changed, so scroll position is not lost for no reason.

Right now onCreateView does all the work once. It inflates the layout, starts the banner ad, sets up the RecyclerView and then calls prepareData. prepareData builds the path from external storage, Music and the app_name string, creates the folder if needed, and turns every entry of listFiles into a DownloadModel. Nothing reads the folder again after that. The header comment says so openly: files added later appear only after the view is rebuilt.

For a tab called "Downloaded" in an app whose main job is downloading, that is a real gap. MainActivity supplies this fragment through newInstance and its TITLE as a page title. The fragment therefore probably sits in a view pager next to the tabs that start downloads. Pager adapters usually keep neighbouring fragments' views alive, so switching tabs does not rebuild this view. The user finishes a download, opens Downloaded, and the new file is missing.

The fix needs two triggers. The first is onResume, which covers the user leaving the app and coming back, perhaps after a download finished in the background. The second is setUserVisibleHint(true), which the support-library pager calls when the tab becomes the selected one. This is the case that matters most, because onResume does not fire on a tab switch. In onResume I refresh only if getUserVisibleHint() is true, so an off-screen tab does not list the folder for nothing. It will refresh when it becomes visible. In setUserVisibleHint I refresh only when the fragment isResumed(), because the pager can call it before onCreateView has run, when there is no RecyclerView yet.

Rebuilding on every trigger would be wasteful, and it would also be annoying. Setting a new adapter throws away the scroll position, so a user scrolled halfway down a long list would be jumped to the top every time they came back. I want to rebuild only when the folder really changed. To compare, I need the names currently shown. The only DownloadModel method this file uses is setName, and I don't want to rely on a getter or on how DownloadModel implements equality. So I keep the shown names myself as an ArrayList<String> field and compare with ArrayList.equals. That check is element by element and in order.

That leads me to split prepareData in two. listFileNames keeps the folder logic exactly as it is: same path, same mkdirs, same null check on listFiles, and names in listFiles order with subfolders included. It returns plain strings. prepareData then takes those names and builds the DownloadModel list in the same order. A small showFiles method builds the adapter the same way onCreateView does today and records the names it showed. refreshIfChanged lists the folder again and calls showFiles only when the names differ.

The code suggests another approach: keep one adapter and data list, mutate the list and call notifyDataSetChanged. I don't know whether DownloadAdapter keeps the list it is given or copies it. If it copies, mutating my list would silently do nothing. Constructing a fresh DownloadAdapter(data, getContext()) is what the file already does, and it is certain to work. Since that only happens when the contents differ, the cost of losing scroll position is paid only when something is actually new.

Lifecycle edge cases need care. After onDestroyView the rvDownload field would still point at the dead view, and a later visibility callback could rebuild a list nobody sees. So onDestroyView sets rvDownload and shownNames back to null. refreshIfChanged returns early when rvDownload is null or getContext() is null, because listFileNames needs the context for the app_name string. When the view is rebuilt, onCreateView repopulates both fields. The first onResume after onCreateView then lists the folder once more, finds the same names and does nothing.

Here is one example. Suppose the folder holds only "a.mp3" when the view is built. Today the list shows one row and stays that way. Then "b.mp3" is saved and the user switches to this tab. With the new lines, setUserVisibleHint(true) runs while the fragment is resumed. listFileNames returns [a.mp3, b.mp3], which does not equal the stored [a.mp3], so a new adapter with two rows is set and shownNames becomes the new list. If the user switches away and back without any download, the names are equal and the adapter and scroll position are left as they are. A deleted file is handled the same way, because the shorter list differs from the stored one.

Order deserves a note. The comparison is order-sensitive and listFiles order is unspecified. If the platform ever returned the same files in a different order, I would rebuild the list once. That is harmless, and the rows would simply follow the new order, which is already how the list behaves today. I am not sorting or filtering out subfolders here, because that would change what the tab shows and is a separate decision.

Behaviour on first display is unchanged. onCreateView still builds the list synchronously before returning, and an unreadable folder still yields an empty adapter rather than a crash. The existing test finds rvDownload on tab 3 and expects one row, and that should keep passing. I update the header comment, which currently says the list is built once per view. I also keep the comment in onCreateView about the empty list, which stays true because showFiles still passes the empty list to the adapter.

For testing, I would check that a file created in the folder after the fragment is shown appears once the fragment is resumed or made visible again. I would check the same for a deleted file. A further check is that the adapter instance stays the same when nothing in the folder changed. That last check is the one that protects the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's music folder on external storage as a vertical list and loads a
- * banner ad. onCreateView builds the views and then calls prepareData on the main thread.
- * prepareData creates the folder if it is absent and turns each entry into a DownloadModel holding
- * only its name. The list is built once per view, so files added later appear only after the view
- * is rebuilt.
+ * banner ad. onCreateView builds the views and then lists the folder on the main thread.
+ * listFileNames creates the folder if it is absent and prepareData turns each entry into a
+ * DownloadModel holding only its name. The folder is listed again whenever the fragment resumes or
+ * its tab becomes visible, and the list is rebuilt only if the names changed, so files added or
+ * removed later show up without rebuilding the view.
  */
 package dev.kansas.freemp3musicdownload.fragment;
 
@@ -31,6 +32,8 @@
 
     public static final String TITLE="Downloaded";
     private RecyclerView rvDownload;
+    // Names currently shown, in listFiles order; used to skip rebuilding when nothing changed.
+    private ArrayList<String> shownNames;
 
     @Nullable
     @Override
@@ -50,14 +53,12 @@
 
         // An empty list is still passed to the adapter, so a missing or unreadable folder shows an
         // empty screen rather than failing.
-        ArrayList<DownloadModel> data = prepareData();
-        DownloadAdapter adapter = new DownloadAdapter(data, getContext());
-        rvDownload.setAdapter(adapter);
+        showFiles(listFileNames());
 
         return rootview;
     }
 
-    private ArrayList<DownloadModel> prepareData(){
+    private ArrayList<String> listFileNames(){
 
         // The path is the external storage root, then Music, then the app_name string:
         // <root>/Music/<app name>. Creating the folder here means listFiles reads an existing
@@ -67,24 +68,77 @@
             f.mkdirs();
         }
         File[] files = f.listFiles();
-        ArrayList<DownloadModel> downloadModels = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         // listFiles() returns null when the folder can't be read
         if(files == null){
-            return downloadModels;
+            return names;
         }
         // Entries come in listFiles order, which is unsorted, and subfolders are listed like
         // files.
         for(int i=0 ; i<files.length;i++){
+            names.add(files[i].getName());
+        }
+        return names;
+    }
+
+    private ArrayList<DownloadModel> prepareData(ArrayList<String> names){
+        ArrayList<DownloadModel> downloadModels = new ArrayList<>();
+        for(int i=0 ; i<names.size();i++){
             DownloadModel downloadModel = new DownloadModel();
-            downloadModel.setName(files[i].getName());
+            downloadModel.setName(names.get(i));
             downloadModels.add(downloadModel);
         }
         return downloadModels;
     }
 
+    private void showFiles(ArrayList<String> names){
+        ArrayList<DownloadModel> data = prepareData(names);
+        DownloadAdapter adapter = new DownloadAdapter(data, getContext());
+        rvDownload.setAdapter(adapter);
+        shownNames = names;
+    }
+
+    // Lists the folder again and rebuilds the list only when the names differ from those shown,
+    // so the scroll position is kept when nothing changed.
+    private void refreshIfChanged(){
+        if(rvDownload == null || getContext() == null){
+            return;
+        }
+        ArrayList<String> names = listFileNames();
+        if(names.equals(shownNames)){
+            return;
+        }
+        showFiles(names);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen tab is refreshed when it becomes visible instead.
+        if(getUserVisibleHint()){
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so refresh here as well.
+        if(isVisibleToUser && isResumed()){
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvDownload = null;
+        shownNames = null;
     }
 
     /**
